A style map entry can carry only one yj_value today, although the reader already collects KFX values in a list. Let an entry give several values as an Ion list, kept in file order, so multi-value properties can be mapped. Single-value entries must read exactly as before.

The reader declares kfxValues as a List<String>, yet it passes the whole yj_value field to IonStringUtils.getString once and adds at most one string. The list therefore ends up with zero or one element, and an author whose property needs two values has no direct way to say so. What getString does with an Ion list is not settled by this code; it probably rejects it with a ValueConversionException, and that still has to be checked, together with whether any existing map already holds a list in this field.

I want the field to accept a list as well as a scalar. Splitting the string on a comma or a space would avoid a new shape in the map, but it would change the meaning of any existing value that contains that character. An Ion list is unambiguous, and css_styles in the same entry is already read as an IonList. The convert-and-skip-if-empty step is needed for both shapes, so it moves into a small helper, addKfxValue, that both branches call.

With yj_value "bold", the present lines give a list holding bold, and the new lines give the same through the scalar branch. With "", both give an empty list. With ["underline", "overline"], the present lines hand the whole list to getString, while the new ones convert each element and give underline, then overline. An empty string inside a list is skipped just as a lone one is, so ["", "bold"] gives only bold, and an empty list gives no values. A typed null list is deliberately kept out of the list branch and goes to getString as it does now, as does a missing field.

StyleMapReader creates this reader without arguments, and that needs no change. Code that consumes the KFX info probably copes with more than one value since it already receives a list, but that should be confirmed before maps start using the form. A test should pin down the two-element order, the skipped empty element, the empty list, and an unchanged result for a plain string and for "".

@@ -101,11 +101,15 @@
                 String kfxProperty = IonStringUtils.getString(entry.get("yj_property"));
                 String kfxValueType = IonStringUtils.getString(entry.get("yj_value_type"));
                 List<String> kfxValues = new ArrayList<>();
-                // yj_value holds at most one value; an empty string leaves kfxValues as an empty
-                // list rather than a list holding an empty string.
-                String kfxValue = IonStringUtils.getString(entry.get("yj_value"));
-                if (!kfxValue.isEmpty()) {
-                    kfxValues.add(kfxValue);
+                // yj_value is a single value or a list of values, kept in file order; empty
+                // strings are left out, so kfxValues may be empty but never holds one.
+                IonValue yjValue = entry.get("yj_value");
+                if (yjValue instanceof IonList && !yjValue.isNullValue()) {
+                    for (IonValue element : (IonList) yjValue) {
+                        addKfxValue(kfxValues, element);
+                    }
+                } else {
+                    addKfxValue(kfxValues, yjValue);
                 }
                 String kfxUnit = IonStringUtils.getString(entry.get("yj_unit"));
                 String conversionFactor = IonStringUtils.getString(entry.get("conversion_factor"));
@@ -128,6 +132,13 @@
 
         // Reached only when no entries remain; null is the end-of-data signal for callers.
         return null;
+    }
+
+    private static void addKfxValue(List<String> kfxValues, IonValue value) throws ValueConversionException {
+        String kfxValue = IonStringUtils.getString(value);
+        if (!kfxValue.isEmpty()) {
+            kfxValues.add(kfxValue);
+        }
     }
 
     private StyleRule buildCssStyles(String htmlTag, IonStruct entry) throws StyleMapPropertyException {
